Some file menu choices can do nothing when tapped, and the user gets no sign of it. The actions on depths 3 to 8 need an element attached to the menu item; without one the popup just closes. The same happens with the multi-select toggle when the file list has no adapter yet. From the user's side this looks like a broken menu. When a choice cannot run, the user should see a short message saying why, and the popup should still close as it does now. Choices that can run should behave exactly as before.

Today `onClick` reads the `MenuAdapter.Item` from the view tag and switches on `item.depth`. Depths 3 to 8 each have a case that calls `listener.fileMenu.performAction` with an action number one below the depth, but only when `badge` is not null. When `badge` is null the case breaks out, and the shared `listener.fileMenu.popup.dismiss()` after the switch closes the popup. Depth 9 follows the same pattern: without `listener.fileMenu.listAdapter` it does not flip the stored flag and quietly falls through to the dismiss.

So the user taps an entry, the menu disappears and nothing happens. The comments admit this is on purpose, but they only guard against crashing and give the user nothing. The gap is feedback. The guards themselves are right and should stay.

The six cases for depths 3 to 8 are copies of each other that differ only in the action number, and it always equals the depth minus one, as the comment says. If I add an else branch with a message to each of them, I repeat the same message six times. Instead I merge them into one case group with stacked labels. That group calls a small private helper with `item.depth - 1` and the badge. The helper shows the message when the badge is missing and otherwise calls `performAction` with the same three nulls as now. The action numbers stay 2 to 7 because the depths are still 3 to 8. Nothing about which action runs for which depth changes.

For the message itself I use `Toast`, the way `FolderSelectListener` already reports a missing folder name. It uses the listener's activity as the context and a long duration, and its text is in the same language as the rest of the app's messages. This needs the `android.widget.Toast` import. I wrap the toast in a second tiny helper, because the depth 9 case needs the same call with a different text. I do not add a dialog or leave the popup open. Keeping the popup's close behaviour exactly as it is keeps the promise in the comment before `dismiss()`, that the popup closes after any tagged choice.

For depth 9 I add an else branch to the adapter check that shows a message saying the file list is not loaded yet. The stored preference is still read and written only in the same conditions as before. The flag still changes only together with `setMultiSelect`, so the comment about the flag staying unchanged without an adapter remains true. The settings section and key strings are untouched, so saved settings read the same.

Two examples. Suppose the item has depth 5 and no badge. Now the switch breaks, the popup closes and nothing else happens. Afterwards the helper receives action 4 and a null badge, shows "Не выбран файл или папка" and returns, and the popup then closes. With depth 5 and a badge, both versions call `performAction(4, null, null, null, badge)` and close the popup. Now take depth 9 with `listAdapter` null. Today only the preference read happens and the popup closes. Afterwards the same read happens, the message "Список файлов ещё не загружен" appears and the popup closes.

Edge cases are limited. Untagged views and tags of another type still return early, before any message, so they still leave the popup open. Unknown depths still do nothing and still close the popup. Depths 0, 1, 2 and 10 to 15 are untouched. `item.depth` is already used as the switch value, so it is an integer type and `item.depth - 1` fits `performAction`'s first argument just as the literals did. `FolderSelectListener` only reaches into `listener.activity` and `listener.fileMenu` through the `listener` field, and `MenuOpenListener` uses the constructor. Neither of those changes, and both helpers are private.

A test should check three things. Each depth from 3 to 8 with a badge still reaches `performAction` with depth minus one. Each of those depths without a badge shows a toast and never calls `performAction`. Depth 9 without an adapter shows a toast and leaves the stored flag as it was. In every one of these cases `popup.dismiss()` is still called exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.contacts.Element;
 import app.menu.MenuAdapter;
@@ -49,35 +50,15 @@
 				BaseActivity.startActivityLogged(listener.activity, intent, "wdpfc:showDownloadsClick");
 				break;
 			}
-			case 3: {
-				// Depths 3 to 8 map to actions 2 to 7 and run only when the item has a badge.
-				if (badge != null)
-					listener.fileMenu.performAction(2, null, null, null, badge);
-				break;
-			}
-			case 4: {
-				if (badge != null)
-					listener.fileMenu.performAction(3, null, null, null, badge);
-				break;
-			}
-			case 5: {
-				if (badge != null)
-					listener.fileMenu.performAction(4, null, null, null, badge);
-				break;
-			}
-			case 6: {
-				if (badge != null)
-					listener.fileMenu.performAction(5, null, null, null, badge);
-				break;
-			}
-			case 7: {
-				if (badge != null)
-					listener.fileMenu.performAction(6, null, null, null, badge);
-				break;
-			}
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 			case 8: {
-				if (badge != null)
-					listener.fileMenu.performAction(7, null, null, null, badge);
+				// Depths 3 to 8 map to actions 2 to 7 and run only when the item has a badge;
+				// without one the user gets a short message instead of a silent close.
+				performBadgeAction(item.depth - 1, badge);
 				break;
 			}
 			case 9: {
@@ -87,6 +68,8 @@
 				if (listener.fileMenu.listAdapter != null) {
 					listener.fileMenu.listAdapter.setMultiSelect(!existing);
 					PreferenceStore.putBoolean("WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION", "SHOW_DATE_AND_SIZE_TAG", !existing, true);
+				} else {
+					showHint("Список файлов ещё не загружен");
 				}
 				break;
 			}
@@ -119,4 +102,16 @@
 		// Reached for every tagged item, so the popup closes after any handled choice.
 		listener.fileMenu.popup.dismiss();
 	}
+
+	private void performBadgeAction(int action, Element badge) {
+		if (badge == null) {
+			showHint("Не выбран файл или папка");
+			return;
+		}
+		listener.fileMenu.performAction(action, null, null, null, badge);
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(listener.activity, text, Toast.LENGTH_LONG).show();
+	}
 }
